An entity that has a created date but was never edited reports the moment somebody first asks as its edit date, so untouched records look freshly changed. Likewise, a record with a known edit date but no created date claims to have been created after that edit. Unset dates should agree with what is already known: never edited reads as the created date, and unknown creation reads as the known edit date. The current time stays the answer when nothing is known, or when an editor is named without a date. "NOT FOUND" does not count as an editor. Dates that callers set must be kept.

The two date getters work independently. Each looks at its own field, and if that field is null it stores the current time there and returns it. Neither looks at the other date or at the editor, so an unset date always turns into the time of the first read, whatever else the entity knows about itself.

That guess is harmless for a brand new object and wrong for an existing one. Take an entity with a created date of 1 March 2004 09:00 and nothing recorded about an edit. If getEditedDate is first called on 10 March 2004 at 14:00, it answers 10 March 14:00 and keeps that value. A page that shows the last edit would present an untouched record as changed a moment ago. With the new lines the same call answers 1 March 2004 09:00.

The mirror case is just as odd. With an edited date of 5 February 2004 and no created date, getCreatedDate on 10 March answers 10 March, so the record is created more than a month after it was edited. The real creation time is unknown, but it cannot be later than a known edit. The edit date is the closest honest answer, and the new getter returns 5 February.

Even when both dates are unset there is a small flaw. Reading the edited date first and the created date later stamps two different moments, with the creation as the later one. If getEditedDate goes through getCreatedDate when there is no sign of an edit, one moment is taken and both reads agree on it.

The question that needs care is what counts as never edited. A missing edited date alone is not enough: a caller may well call setEditedBy with the current user and leave the date to be filled in on read. Today that yields the current time, and it is a sensible reading, because somebody is named as having made an edit. So I only fall back to the created date when there is no editor either. With an editor present, the getter stamps and keeps the current time as it does now.

There is one trap in that rule. getEditedBy answers "NOT FOUND" when nothing is set, so code that copies one object to another through getters and setters can plant that text as if it were a user. Treating it as an editor would bring the false edit time back. I therefore give the text a private constant, use it in both user getters, and let the editor check ignore it. What the user getters return does not change.

The two fallbacks differ in whether they store their result. The created date is fixed on first read, as it is now, and that matters more here: if it merely mirrored the edited date, every later edit would drag the creation forward. Once 5 February has been read as the created date, setting an edited date of 20 March leaves the creation at 5 February.

The edited fallback is deliberately not stored. If it were, an early read on an empty object would freeze a moment in the edited field, and a true created date of 1 March set afterwards would again sit beside an invented edit. Left unstored, the edited date follows whatever created date is in place, until an editor or an edited date arrives.

Both fallbacks hand out a copy. Date is mutable, and the getters return the stored object itself, so sharing one instance between the two roles would let a change to one alter the other. I use clone rather than building a new Date from the milliseconds, because it keeps a subclass such as java.sql.Timestamp with its full precision. The two dates then compare as equal, and the string forms of an unedited entity's dates match as well. A caller that modifies the edited date it got from the fallback no longer changes the entity, which is a visible difference, though setEditedDate is the proper way to do that.

Locking needs attention because a getter now depends on more than one field. The present code checks for null outside the lock and again inside it, while the setters take no lock at all, so a date set between the inner check and the assignment can be overwritten by the stamp. I do the whole decision inside the lock, and let setCreatedDate, setEditedDate and setEditedBy take the same one. getEditedDate calls getCreatedDate while holding it, which is fine because Java monitors are reentrant.

I use synchronized blocks instead of marking the methods synchronized, and keep the constant and the helpers private. The class is Serializable, and where no serial version is declared the default one is computed from non-private members and their modifiers, synchronized included. Keeping to private additions avoids disturbing that value for objects that may already be stored. The instance fields stay as they are too.

An alternative would be to expose whether each date is really known and let every caller decide. That puts the burden on all the users of a base class, among them the goal notes objects in both the pes and the interaction packages, and the misleading default would stay in place for anyone who did not ask. Returning null for an unset date would be more candid still, but the getters promise never to do so, and the string getters call toString directly on the result.

Some callers could notice the difference. Code that clears the edited date with null in order to obtain the current time now gets the created date unless an editor is set. Saving code that relies on an unset edited date meaning now, without naming an editor, probably deserves a look for the same reason. Explicit dates are stored as given, even when an edit precedes the creation, since correcting data that a caller supplies is not the job of these defaults.

Tests should pin a created date alone, an edited date alone, neither date read in both orders, and an editor without a date. They should also cover "NOT FOUND" set as the editor, a created date set after the edited date was first read, and a later edit that must not move an already read creation. A last check should modify the date returned by the edited fallback and confirm that the created date is untouched.

@@ -9,14 +9,25 @@
 /**
  *
  *  CoreVO gives access to the created/edited attributes on all classes that extend it.
+ *  <p>
+ *  A date that has not been set is worked out from what else is known: an entity without any
+ *  sign of an edit was last touched when it was created, and an entity with a known edit was
+ *  not created after it. The current time is only taken when that gives no answer.
  */
 public class CoreVO implements Serializable {
+    //~ Static fields /////////////////////////////////////////////////////////
+    /**
+     * Returned by the user getters while no user has been set.
+     */
+    private static final String NOT_FOUND = "NOT FOUND";
+
     //~ Instance fields ///////////////////////////////////////////////////////
     private String m_createdBy;
     private String m_editedBy;
     /**
-     * Both dates are filled with the current time on first read if still null, so the getters
-     * never return null.
+     * Both dates may be null until they are set, but their getters never return null. An unset
+     * created date is fixed on first read; an unset edited date is only fixed on read if an
+     * editor is known, and follows the created date otherwise. Guarded by this.
      */
     private Date m_createdDate;
     private Date m_editedDate;
@@ -38,7 +49,7 @@
         // Never returns null: an unset creator reads as "NOT FOUND", which also makes equals treat
         // two unset creators as equal.
         if (m_createdBy == null) {
-            return "NOT FOUND";
+            return NOT_FOUND;
         } else {
             return m_createdBy;
         }
@@ -46,18 +57,18 @@
 
     /**
      * Getter for property m_createdDate.
-     * @return Value of property m_createdDate.
+     * If it is unset, it is fixed to the edited date when that is known, and to the current
+     * time otherwise.
+     * @return Value of property m_createdDate, never null.
      */
     public java.util.Date getCreatedDate() {
-		if (m_createdDate == null) {
-			synchronized(this){
-				// Checked again under the lock so concurrent first reads stamp a single Date.
-				if (m_createdDate == null){
-					m_createdDate = new java.util.Date();
-				}
+		synchronized(this){
+			if (m_createdDate == null) {
+				// Stored, so that later edits do not move the creation along with them.
+				m_createdDate = m_editedDate == null ? new Date() : copyOf(m_editedDate);
 			}
+			return m_createdDate;
 		}
-		return m_createdDate;
     }
 
     /**
@@ -66,7 +77,7 @@
      */
     public String getEditedBy() {
         if (m_editedBy == null) {
-            return "NOT FOUND";
+            return NOT_FOUND;
         } else {
             return m_editedBy;
         }
@@ -74,17 +85,23 @@
 
     /**
      * Getter for property m_editedDate.
-     * @return Value of property m_editedDate.
+     * If it is unset and no editor is known either, the entity counts as never edited and a
+     * copy of the created date is returned. If only the editor is known, the edited date is
+     * fixed to the current time.
+     * @return Value of property m_editedDate, never null.
      */
     public java.util.Date getEditedDate() {
-		if (m_editedDate == null) {
-			synchronized(this){
-				if (m_editedDate == null){
-					m_editedDate = new Date();
-				}
+		synchronized(this){
+			if (m_editedDate != null) {
+				return m_editedDate;
 			}
+			if (!hasEditor()) {
+				// Not stored, so the answer follows a created date that is set later.
+				return copyOf(getCreatedDate());
+			}
+			m_editedDate = new Date();
+			return m_editedDate;
 		}
-		return m_editedDate;
      }
 
     /**
@@ -93,15 +110,37 @@
      * @return the created date, as returned by its toString
      */
     public String getCreatedDateStr() {
-    	// Reading the string also fixes the created date to now if it was unset; the format is
-    	// that of Date.toString.
+    	// Reading the string also fixes the created date if it was unset, see getCreatedDate;
+    	// the format is that of the date's own toString.
     	return this.getCreatedDate().toString();
     }
     
+    /**
+     * Gives access to the edited date of this entity as a string. For an entity that was never
+     * edited this is the same text as the created date.
+     *
+     * @return the edited date, as returned by its toString
+     */
     public String getEditedDateStr() {
     	return this.getEditedDate().toString();
     }
 
+    /**
+     * Tells whether somebody is known to have edited this entity. The placeholder of the user
+     * getters is no editor, it may have been copied here from another entity.
+     */
+    private boolean hasEditor() {
+        return m_editedBy != null && !NOT_FOUND.equals(m_editedBy);
+    }
+
+    /**
+     * Copies a date, so that the created and edited dates never share one mutable object.
+     * Cloning keeps subclasses such as java.sql.Timestamp intact.
+     */
+    private Date copyOf(Date date) {
+        return (Date) date.clone();
+    }
+
     //Setters
     /**
      * Setter for property m_createdBy.
@@ -113,26 +152,33 @@
 
     /**
      * Setter for property m_createdDate.
-     * @param m_createdDate New value of property m_createdDate.
+     * @param m_createdDate New value of property m_createdDate, null if it is not known.
      */
     public void setCreatedDate(java.util.Date m_createdDate) {
-        this.m_createdDate = m_createdDate;
+        synchronized(this){
+            this.m_createdDate = m_createdDate;
+        }
     }
 
     /**
      * Setter for property m_editedBy.
+     * Naming an editor marks the entity as edited, even while the edited date is unset.
      * @param editedBy New value of property m_editedBy.
      */
     public void setEditedBy(String editedBy) {
-		this.m_editedBy = editedBy;
+		synchronized(this){
+			this.m_editedBy = editedBy;
+		}
     }
 
     /**
      * Setter for property m_editedDate.
-     * @param m_editedDate New value of property m_editedDate.
+     * @param m_editedDate New value of property m_editedDate, null if it is not known.
      */
     public void setEditedDate(java.util.Date m_editedDate) {
-        this.m_editedDate = m_editedDate;
+        synchronized(this){
+            this.m_editedDate = m_editedDate;
+        }
     }
 
     public String toString() {
